Callers can get the complete set of DBRCADSynchronized values, but only without a locale. The localized set can be reached only through a protected instance method. Let any caller ask the type directly for its values in a given locale, so pick lists can follow the user's language. Existing calls must behave as they do now.

The public static getDBRCADSynchronizedSet() takes no arguments and copies valueSet, the one shared array, into a fresh DBRCADSynchronized[]. The type can also produce a set for a Locale, but that sits behind getLocaleSet(Locale), which is protected and needs an instance. Code elsewhere that wants to list yes, no and pending for a French user therefore has no direct way to ask for them. The ability exists but is not reachable where callers look for it.

The natural fit is an overload of getDBRCADSynchronizedSet that takes a Locale, next to the one people already use. It needs the localized set without an instance. I could fetch some value first and call getLocaleSet on it, but borrowing an arbitrary value only to reach shared static data is awkward. The method starts by checking localeSets, which it can assign from a static context just as well, so I move its body into a package-level static _localeSet(Locale), named after _valueSet(), and let getLocaleSet delegate to it. Both routes then share the same stored sets. Calling initializeLocaleSet directly from the overload would bypass that store and probably build new objects on every call.

The overload must return a copy, as the existing getter does, because otherwise a caller who overwrites an element would alter the shared localized array. Today getDBRCADSynchronizedSet(Locale.FRENCH) does not compile; afterwards it returns a new DBRCADSynchronized[] with as many entries as the French set. getDBRCADSynchronizedSet() still copies valueSet, and getLocaleSet(Locale.FRENCH) still runs the same body, one call deeper. A null locale is not supported, and the comment says so; callers without a locale already have the getter with no arguments.

DBRCADSynchronized defines YES, NO and PENDING by looking up their string values, and that lookup is unaffected. The localized entries are probably separate objects from those constants, so comparing them by identity would be unwise. A test should check that the French set has the same length as the plain one, that two calls return different arrays holding the same elements, and that overwriting an entry in one result leaves the next result intact. How a missing resource bundle surfaces still has to be checked, since the overload reads the length of whatever _localeSet returns.

@@ -88,6 +88,18 @@
         System.arraycopy(valueSet, 0, setCopy, 0, valueSet.length);
         return setCopy;
     }
+
+    /**
+     * Returns a copy of the set of values of this type, localized for the given locale. The
+     * locale must not be null.
+     **/
+    public static DBRCADSynchronized[] getDBRCADSynchronizedSet(Locale locale) {
+        EnumeratedType localeSet[] = _localeSet(locale);
+        DBRCADSynchronized setCopy[] = new DBRCADSynchronized[localeSet.length];
+        // The copy keeps callers from altering the shared localized array.
+        System.arraycopy(localeSet, 0, setCopy, 0, localeSet.length);
+        return setCopy;
+    }
     
     /**
      * copy of the set of values of the instance's type.
@@ -107,6 +119,13 @@
      * Gets a localized set of values corresponding to a concrete implementation of this class.
      **/
     protected EnumeratedType[] getLocaleSet(Locale locale) {
+        return _localeSet(locale);
+    }
+
+    /**
+     * Returns the shared set of values for the given locale, without needing an instance.
+     **/
+    static EnumeratedType[] _localeSet(Locale locale) {
         EnumeratedType[] result = null;
         if (localeSets == null) {
             localeSets = new Hashtable();
